The result of a password change depends on how a failure reaches us, not on what the server said. If the session client raises an error status as an exception, a 401 or a business code is reported as a generic exception error, so the user never sees the real reason. An error status carrying the success code "00000" passes as a changed password, and a failed encryption throws at the caller. The same error reply should always give the same result, with NetworkError if it is unreadable or contradictory, and only cancellation should be thrown.

The header promises that invoke turns every outcome into a Result<Unit> and that only CancellationException reaches the caller. It also says that HTTP 401 becomes Unauthorized. Both statements hold only on some paths through the present code, so I want the code to match the promise instead of weakening the comment.

The first gap concerns how an error reply arrives. After post returns, the code looks at response.status: a 401 gives Failure(Unauthorized), and another error status has its envelope read and passed to toResult. If the session client validates statuses, however, post throws a ResponseException and never returns the response. That exception skips the inner try and lands in the outer ResponseException clause, which returns Failure(ExceptionError(e)) without looking at the status or the body.

A concrete case shows the effect. Take a 422 reply whose envelope has code "E1" and msg "Old password is wrong". Without status validation, today's code reads the envelope and returns BusinessError("E1", "Old password is wrong"). With validation, the same reply becomes ExceptionError wrapping the client's exception. A 401 splits in the same way: Unauthorized on one path, ExceptionError on the other. Whether this session client validates statuses still has to be checked, but this class should not depend on that setting, since someone can change it without thinking of password changes.

The second gap is in the error branch itself. It hands whatever envelope it reads to toResult, and toResult looks only at the code. A 500 reply whose envelope says "00000" therefore comes back as a success today. For a password change that is a bad answer, because the user is told that the new password is in force while the server signalled a failure. It also matters more once validated replies take the same route: such a reply gives ExceptionError there today, and simply forwarding it would turn a failure into a success.

The third gap is the position of the encryption. Both encrypt calls, and the read of repository.sessionClient, stand before the try. An exception from any of them leaves invoke directly, which contradicts the last sentence of the header. Nothing in the outer catch clauses can help, because they are not active yet at that point.

For the first gap I could copy the status checks into the outer ResponseException clause. I decide against that, because it would create a second version of the same rules, and because reading a body is itself able to fail. An exception thrown inside a catch clause is not handled by its sibling clauses, so the copy would need its own nested try. It is simpler to undo the difference where it arises: a private send function performs the post, catches ResponseException and returns e.response. From then on invoke only ever deals with an HttpResponse, and one set of rules judges it.

The send function keeps the "Request failed" log entry with the exception, so the log still records that the client rejected the status. It catches nothing else. An ApiException or a cancellation raised by post passes through to the outer clauses as it does now. The outer ResponseException clause also stays, because another step could still raise one; the encryption step might do so if the dispatcher fetches something over the network, though that is only a guess. A short comment there explains why the clause is still needed.

The body of a ResponseException must still be readable for this to work. Ktor's default validation saves the response before it builds the exception, so reading e.response again is probably fine, but a custom validator could behave differently. If the body cannot be read, the Throwable clause for error replies logs the failure and returns NetworkError. This is a visible difference for a validated reply with, say, an HTML error page: it gives ExceptionError today and will give NetworkError, exactly as the unvalidated reply already does. I accept that, since equal replies giving equal results is the whole point.

For the second gap, the error branch moves into readErrorReply, which reads the envelope into a local variable and checks the code before calling toResult. If the code equals the success code, it logs the contradiction and returns Failure(NetworkError). I choose NetworkError because that is already the answer for an error reply that tells us nothing usable; a BusinessError with code "00000" would only confuse callers. With the 500 example, the present lines yield success and the new ones yield Failure(NetworkError). The literal "00000" is then needed twice, so it gets a private constant shared with toResult.

I do not want to put the status check into toResult itself. That function maps an envelope and knows nothing about HTTP, and the branch for successful statuses uses it as it stands. Keeping the check in the error path leaves the successful path with the same mapping, including the rule that a SerializationException there ends up as ExceptionError. The rethrow of ApiException also has to survive the move, so that the handler in invoke still turns it into Unauthorized.

For the third gap, building the DTO becomes a private buildRequest function, and invoke calls it inside its outer try. An unexpected exception from encrypt then reaches the final Throwable clause, is logged as "Unexpected error" and becomes NetworkError. That name is not ideal for a local failure, but it is already the answer for anything unexpected, and I see no reason to invent a new failure type here. The function returns Any, which matters: setBody must still see the static type Any, so the type info of the request stays what it is now.

The public surface has to stay put. One caller builds a ChangePasswordCall from three positional arguments and takes a bound reference to invoke. So the constructor keeps its three parameters in order, and invoke stays a single suspend operator without parameters. An overload could make that reference ambiguous, so all the new functions are private and have other names.

Tests should run each error reply twice through a mock engine, once with status validation on and once with it off, and compare the results. A 401 must give Unauthorized, a 422 with "E1" must give BusinessError with that code and message, and an unreadable 500 must give NetworkError. A 500 with "00000" must fail in both modes, while a 200 with "00000" must still succeed. Two more cases belong there: an encrypt call that throws must produce a Failure without any request being sent, and a CancellationException must still come out of invoke unchanged.

@@ -2,9 +2,10 @@
  * Sends a password change request for the current session and turns every outcome into a
  * Result<Unit> instead of throwing. invoke encrypts both passwords through the repository's
  * dispatcher and posts them as JSON with the repository's session client. It then reads the reply
- * as an ApiEnvelope and passes it to toResult. HTTP 401, session-expired envelope codes and any
- * ApiException all become Unauthorized; other failures are logged and become ExceptionError or
- * NetworkError. Only CancellationException reaches the caller.
+ * as an ApiEnvelope and passes it to toResult, also when the client raises the reply as a
+ * ResponseException. An error status never counts as success. HTTP 401, session-expired envelope
+ * codes and any ApiException all become Unauthorized; other failures are logged and become
+ * ExceptionError or NetworkError. Only CancellationException reaches the caller.
  */
 package app.auth
 
@@ -24,6 +25,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
@@ -36,28 +38,41 @@
     private val oldPassword: String,
     private val newPassword: String
 ) { private val ENDPOINT: String = "/client/auth/password/change"
+    private val SUCCESS_CODE: String = "00000"
 
-suspend operator fun invoke(): Result<Unit> {
-    val client = repository.sessionClient
-
+private suspend fun buildRequest(): Any {
     // Both values are encrypted before the DTO is built, so the request body holds only the
     // encrypted forms.
     val encryptedOld: String = repository.dispatcher.encrypt(oldPassword)
     val encryptedNew: String = repository.dispatcher.encrypt(newPassword)
 
-    // Declared as Any, so the body is sent with the type info of Any
-    val requestBody: Any = ChangePasswordRequestDto(
+    // Returned as Any, so the body is sent with the type info of Any
+    return ChangePasswordRequestDto(
         oldPassword = encryptedOld,
         newPassword = encryptedNew,
     )
+}
 
-    return try {
-        // Exceptions thrown by post itself skip the inner try and are handled by the outer catch
-        // clauses.
-        val response = client.post(ENDPOINT) {
+/**
+ * Posts the request and returns the reply whatever its status. If the client raises an error
+ * status as a ResponseException, the reply carried by that exception is returned.
+ */
+private suspend fun send(requestBody: Any): HttpResponse =
+    try {
+        repository.sessionClient.post(ENDPOINT) {
             contentType(ContentType.Application.Json)
             setBody(requestBody)
         }
+    } catch (e: ResponseException) {
+        Logger.error(e) { "Request failed" }
+        e.response
+    }
+
+suspend operator fun invoke(): Result<Unit> {
+    return try {
+        // Encryption and sending run inside this try, so the outer catch clauses handle what
+        // either of them throws.
+        val response = send(buildRequest())
         try {
             // A 401 is checked first, so it maps to Unauthorized without the body being read.
             if (response.status == HttpStatusCode.Unauthorized) {
@@ -67,21 +82,7 @@
                 // deserializing this body reaches the outer handler and becomes ExceptionError.
                 toResult(response.body())
             } else {
-                // Error responses may still carry an envelope; an unreadable one is unexpected
-                try {
-                    toResult(response.body())
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: ApiException) {
-                    // Rethrown to the handler below, so an ApiException raised while reading an
-                    // error body also becomes Unauthorized.
-                    throw e
-                } catch (e: Throwable) {
-                    Logger.error(e) { "Failed to read error response, status=${response.status}" }
-                    // Unlike a successful status, an error status whose body can't be read gives
-                    // NetworkError rather than ExceptionError.
-                    Failure(NetworkError)
-                }
+                readErrorReply(response)
             }
         } catch (e: ApiException) {
             Logger.error(null) { "Request rejected: ${e.message}" }
@@ -93,6 +94,7 @@
         Logger.error(null) { "API error: ${e.message}" }
         Failure(Unauthorized)
     } catch (e: ResponseException) {
+        // send already unwraps the one raised by post, so this one comes from another step.
         Logger.error(e) { "Request failed" }
         Failure(ExceptionError(e))
     } catch (e: SerializationException) {
@@ -105,6 +107,30 @@
 }
 
 /**
+ * Reads a reply with an error status other than 401. It may still carry an envelope; an unreadable
+ * one, or one that claims success, gives NetworkError.
+ */
+private suspend fun readErrorReply(response: HttpResponse): Result<Unit> =
+    try {
+        val env: ApiEnvelope<Unit> = response.body()
+        if (env.code == SUCCESS_CODE) {
+            Logger.error(null) { "Success code in error response, status=${response.status}" }
+            Failure(NetworkError)
+        } else {
+            toResult(env)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: ApiException) {
+        // Rethrown to the handler in invoke, so an ApiException raised while reading an error
+        // body also becomes Unauthorized.
+        throw e
+    } catch (e: Throwable) {
+        Logger.error(e) { "Failed to read error response, status=${response.status}" }
+        Failure(NetworkError)
+    }
+
+/**
  * Codes in ErrorCodes.sessionExpired are checked before the "00000" comparison and map to
  * Unauthorized. Any other code besides "00000", say "E1", gives BusinessError("E1", msg or an
  * empty string).
@@ -112,7 +138,7 @@
 private fun toResult(env: ApiEnvelope<Unit>): Result<Unit> =
     if (env.code in ErrorCodes.sessionExpired) {
         Failure(Unauthorized)
-    } else if (env.code != "00000") {
+    } else if (env.code != SUCCESS_CODE) {
         Failure(
             BusinessError(
                 code = env.code,
